The message DAO can delete a whole set of messages by id, but it can only look them up one id at a time. Code that needs to inspect several stored messages has to call `getMessage` in a loop, check each result for null and collect the rest itself. The DAO should offer a set-based lookup that returns the stored messages with their ids set and skips ids that have no message.

Today a single message can be read back by id only through `getMessage(long)`. It loads a `MessageWrapper` with `getSession().get`, returns null if none is found, and otherwise copies the wrapper id onto the unwrapped message. `getUnpostedMessagesByBusId` repeats the same three-step unwrapping inside its loop. So unwrapping lives in two copies, and there is no bulk read even though `delete(Set<Long>)` shows that callers already think in sets of ids. A third hand-written copy would be easy to get wrong, for example by forgetting `setId`.

I want a public `getMessages(Set<Long>)` that mirrors the delete signature. It walks the ids, loads each wrapper through the session the way `getMessage` does, skips ids with nothing stored, and returns the unwrapped messages in the set's iteration order. I also move the unwrap-and-set-id steps into one private static `unwrap` helper. `getMessage` and the unposted loop then share it with the new method, which keeps the id-copying rule in one place.

The other route the file suggests is a single HQL query with an id list, like the delete path. All query texts here are kept in the static block, though, and a new query would need new text and parameter names there. Per-id `get` calls reuse what `getMessage` already does and go through the session cache. The sets this is meant for are the same small batches handed to delete, so that cost is acceptable.

Edge cases:
- An empty set returns an empty list without touching the session. This differs from the delete path, which would still build a query.
- Missing ids are skipped silently, matching the null that `getMessage` returns, so the caller compares sizes if it cares.
- A null element in the set would go straight into `get` and probably fail inside Hibernate. I leave that as the caller's responsibility.

The method lives on the implementation only. Exposing it through `MessageDAO` would mean changing that interface, which is a separate step. Nothing else changes for existing callers: `getMessage` still returns null for an unknown id and the same message otherwise. The unposted listing still sets ids and keeps the query's order and limit.

Take ids {5, 9} where only 5 is stored. Today the caller makes two `getMessage` calls, gets a message with id 5 and a null, and filters by hand. With the new method one call returns a one-element list holding the message with id 5. A test should pin down:
- the missing id is skipped;
- the returned ids match;
- order follows a `LinkedHashSet` given as input;
- an empty set gives an empty list;
- `getMessage` on an unknown id still yields null.

@@ -124,9 +124,7 @@
         List<MessageBusMessage> results = new ArrayList<MessageBusMessage>();
         for (MessageWrapper wrapper : (List<MessageWrapper>) query.list())
         {
-            MessageBusMessage message = wrapper.getMessage();
-            message.setId(wrapper.getId());
-            results.add(message);
+            results.add(unwrap(wrapper));
         }
         return results;
     }
@@ -176,13 +174,33 @@
     public MessageBusMessage getMessage(long messageId)
     {
         MessageWrapper wrapper = (MessageWrapper) getSession().get(MessageWrapper.class, messageId);
-        if (wrapper != null) 
-        {
-            MessageBusMessage message = wrapper.getMessage();
-            message.setId(wrapper.getId());
-            return message;
-        }
-        return null;
+        return wrapper != null ? unwrap(wrapper) : null;
+    }
+
+    /**
+     * @param messageIds
+     * @return the stored messages among messageIds, with their ids set, in the
+     *         iteration order of messageIds; ids without a stored message are skipped.
+     */
+    public List<MessageBusMessage> getMessages(final Set<Long> messageIds)
+    {
+        List<MessageBusMessage> results = new ArrayList<MessageBusMessage>();
+        for (Long messageId : messageIds)
+        {
+            MessageWrapper wrapper = (MessageWrapper) getSession().get(MessageWrapper.class, messageId);
+            if (wrapper != null)
+            {
+                results.add(unwrap(wrapper));
+            }
+        }
+        return results;
+    }
+
+    private static MessageBusMessage unwrap(MessageWrapper wrapper)
+    {
+        MessageBusMessage message = wrapper.getMessage();
+        message.setId(wrapper.getId());
+        return message;
     }
     
     @Override
